The payment success screen lists only the first product of an order. The adapter always reports a single row for any non-null order, so when someone pays for several items at once, the screen names, prices and pictures just one of them and silently drops the rest. The page should show one row per purchased item, each with its own success message, amount line and picture. An order with no items should give an empty list instead of a row that cannot be filled. The amount formatting and the image source must stay as they are.

Right now `getCount` returns 1 whenever `order` is non-null and 0 otherwise. `getView` already reads everything through `getOrderItemVos().getJSONObject(position)`, but since only position 0 is ever requested, only the first item is rendered. The header comment says this openly: the count is one "whatever its item count". That is the gap. The row-building code is already written against `position`. Only the count, and the parts of the adapter that describe rows, are pinned to a single item.

What I want is for the count to follow the item list. `getOrderItemVos()` returns something with `getJSONObject(int)` and a `getString` that is called with no checked exception. That is probably a fastjson-style array, which is a `List` and so has `size()`. I will use `order.getOrderItemVos().size()` directly on the returned value. That way I do not need to name its type or add an import. If the order is null, or its item list is null, the count is 0.

A count that follows the list also fixes a quiet edge case. Today an order whose item array is empty still reports one row. `getView` then asks for `getJSONObject(0)` on an empty list, which probably throws an index exception while the list lays out. With the new count, an empty array gives zero rows and `getView` is never called.

Once there can be several rows, `getItem` and `getItemId` should mean something. `getItem` will return the JSON object of the item at that position, and `getItemId` will return the position instead of 0. Both activities that use this adapter only construct it and call `setAdapter`, so neither change breaks them. They simply get as many rows as the order has items. Those extra rows are the difference the task asks for.

Inside `getView`, the same chain `order.getOrderItemVos().getJSONObject(position).getString(...)` is written four times, and the picture URL is built twice: once for the log and once for the loader. Now that rendering is truly per item, I will add one small private helper that reads a string field of the item at a given position. The name, price and picture are all read through it, and the loader is handed the `picUrl` already built for the log. The URL string itself is unchanged: `Constants.IMAGE_URL` plus "/" plus `prodPic`. The comment that says the load "builds the same string again" would become false, so it changes to say the one URL goes to both the log and the loader.

I considered other routes. One is to keep a single row and join all product names into one message. But the layout has one picture and one amount line per row, so a joined row could not show each item's price and image. Another is to copy the items into a separate list in the constructor. That would snapshot data the bean already holds and would add a second source of truth. Reading through the order on each call keeps the adapter as thin as it is today.

Each row keeps the existing `buy_success_msg` resource with its own product name. The amount line keeps `tatol_all` with the raw price string and the half price formatted by `DecimalFormat("######0")`. The half-even rounding comment stays accurate because that code does not change. View recycling is already handled by the `ViewHolder` tag. With more than one row, recycled views will now really be reused, and `displayImage` on a reused `ImageView` replaces the earlier request for that view, so pictures should not bleed between rows.

Take an order with two items: "A" at price "25" and "B" at price "99". Under the present lines the list shows one row, the success message for "A" with the amount resource given "25" and "12". "B" never appears. Under the new lines the count is 2. Row 0 is the same as before, and row 1 shows the success message for "B" with "99" and "50" and B's picture. For an order whose item array is empty, the present code reports 1 and fails when filling that row. The new code reports 0 and shows an empty list. A null order gives 0 both before and after.

The header comment also has to be rewritten, since it describes the one-row behaviour in detail. Its new form says there is one row per item and that a null order or an order without items gives no rows. The comment in `getCount` changes in the same way. No resource keys, layout ids or the log tag change.

A test should pin down several things. `getCount` returns the item count for orders with zero, one and several items, and 0 for a null order. `getItem(i)` returns the i-th item object and `getItemId(i)` returns i. For a two-item order, the view at position 1 carries the second item's name and its halved price, for example "99" formatted to "50". The image URL passed to the loader should equal `Constants.IMAGE_URL` + "/" + `prodPic` for each row.

@@ -1,8 +1,7 @@
 /*
- * Builds the single row of a payment success list from a GoPayBean order. The row holds a success
- * message with the first item's product name, an HTML-styled amount line and that item's picture.
- * Only position 0 is ever requested, because the count is one for any non-null order whatever its
- * item count.
+ * Builds the rows of a payment success list from a GoPayBean order, one row per order item. Each
+ * row holds a success message with that item's product name, an HTML-styled amount line and that
+ * item's picture. A null order, or an order without items, gives an empty list.
  */
 package com.dorvalix.tgou.activity.adpter;
 
@@ -38,19 +37,22 @@
 
 	@Override
 	public int getCount() {
-		// One row for a non-null order and zero otherwise, so items after the first are never
-		// shown.
-		return order != null ?1:0;
+		// One row per order item; a null order or a missing item list gives no rows.
+		if (order == null || order.getOrderItemVos() == null) {
+			return 0;
+		}
+		return order.getOrderItemVos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The JSON object of the order item shown at this position.
+		return order.getOrderItemVos().getJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,22 +71,30 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.pro_name.setText(mContext.getResources().getString(R.string.buy_success_msg,order.getOrderItemVos().getJSONObject(position).getString("prodName")));
+		String prodName = itemField(position, "prodName");
+		mViewHolder.pro_name.setText(mContext.getResources().getString(R.string.buy_success_msg,prodName));
 		// No decimals. The half price is rounded in DecimalFormat's default half-even mode, so
 		// price "25" gives 12.5 and shows "12", while "99" gives 49.5 and shows "50".
 		DecimalFormat format=new DecimalFormat("######0");
-		String strPrice= order.getOrderItemVos().getJSONObject(position).getString("price");
+		String strPrice= itemField(position, "price");
 		// The resource receives the raw price string and the formatted half. Its result is parsed
 		// as HTML, so markup in the resource styles the amount.
 		String redFormStr=mContext.getResources().getString(R.string.tatol_all,strPrice,format.format((Double.valueOf(strPrice)/2)));
 		mViewHolder.tv_money.setText(Html.fromHtml(redFormStr));
 
-		// This URL is only written to the debug log; the load below builds the same string again.
-		String picUrl=Constants.IMAGE_URL + "/"+order.getOrderItemVos().getJSONObject(position).getString("prodPic");
+		// The same URL is written to the debug log and handed to the image loader.
+		String picUrl=Constants.IMAGE_URL + "/"+itemField(position, "prodPic");
 		Log.d("devuser", "s "+picUrl);
-		ImageLoader.getInstance().displayImage(Constants.IMAGE_URL + "/"+order.getOrderItemVos().getJSONObject(position).getString("prodPic"), mViewHolder.r_pic);
+		ImageLoader.getInstance().displayImage(picUrl, mViewHolder.r_pic);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one string field of the order item shown at the given position.
+	 */
+	private String itemField(int position, String key) {
+		return order.getOrderItemVos().getJSONObject(position).getString(key);
 	}
 
 	class ViewHolder {
